The confirmation dialog lets callers choose the title and whether the content line is shown, but not what the content line says. Its text always comes from the layout, so any screen that needs a different explanation under the title has to hide the line or build its own dialog. Callers should be able to supply the content text, either as a string or as a string resource, before showing the dialog. Existing callers that never supply one must keep the layout's text and see no change, and showContent must still control visibility on its own.

Today the dialog keeps two pieces of caller state for its views: `title`, which onCreate writes into tv_title, and `visible`, which onCreate passes to tv_content's setVisibility. The content line itself is only shown or hidden. Nothing ever calls setText on tvContent, so whatever text the layout gives that TextView is the only text it can have. The header comment calls it "an optional content line", and optional here means only present or absent, never different.

That is a real gap for a general dialog. One caller asks "确定终止该笔代客吗？" and leaves the content line visible; another asks "确定复制该笔订单吗？" and hides it with showContent(View.GONE). Both are stuck with the layout's fixed wording. A caller that wants its own sentence under the title has no option but a second dialog class.

The fix follows the pattern the class already uses. I add a field for the content text and a setter that stores it, and onCreate reads it once, next to where it reads `title`. I type the field as CharSequence rather than String, because TextView.setText takes a CharSequence and this lets callers pass styled text too. A plain String still works wherever a CharSequence is expected.

The field defaults to null, and null has to mean "leave the layout alone". If onCreate called setText(content) unconditionally, every existing caller would have its content line blanked, because none of them calls the new setter. That would change what users see on both existing screens. So onCreate sets the text only when content is not null. Setting null, or never calling the setter, leaves the line exactly as it is today. The setText call sits before the existing setVisibility call, so visibility stays entirely under showContent, and the two setters stay independent. A caller that sets content and also calls showContent(View.GONE) gets a hidden line, which is what the call asks for.

I also add a second setter that takes a string resource id, annotated @StringRes, because Android callers usually keep user-facing text in resources. It resolves the id at once through getContext().getString. The Dialog's context wraps the one handed to the constructor in the dialog's theme, so the text resolves the same way the layout's own resources do. Resolving at call time rather than in onCreate keeps a single field and one code path in onCreate. An invalid id throws Resources.NotFoundException from the setter itself, which is the nearer and clearer place to fail. The annotation needs one new import from androidx.annotation, which the file already uses for @NonNull.

One could argue for making all the setters write straight into the views once the dialog exists, so that later calls show up on screen. That is a separate behaviour change that would also touch setTitle and showContent. The class comment already documents that state is read once in onCreate. I keep the new setter to the same contract and extend that comment to name it, so the rule "call before the first show" covers setContent as well. The field gets its own short doc comment saying what null means, matching the comment already on `visible`.

Overload resolution needs a check. setContent(int) and setContent(CharSequence) cannot be confused, since an int literal or R.string constant never converts to CharSequence, and a String never converts to int. Passing a bare null picks the CharSequence overload because int cannot be null, so setContent(null) compiles and restores the layout text. Nothing else in the class is renamed or changes signature. The setTitle overload of Dialog.setTitle and the two click handlers keep their behaviour.

For concreteness, take the copy-order caller, which calls setTitle("确定复制该笔订单吗？") and showContent(View.GONE). Before and after, onCreate sets that title, finds content null and skips setText, then hides tv_content. The result is identical. Now take a new caller that calls setTitle("Delete this address?") and setContent("This cannot be undone.") and never touches showContent. Under the current code there is no setContent at all, and the line would show the layout's default text. Under the new code onCreate sets the title, sets tv_content to "This cannot be undone.", then applies visibility 0, which is View.VISIBLE, so the sentence shows.

A test should pin down three things. A dialog created without setContent keeps the layout's text on tv_content. After setContent with a string and show, tv_content carries exactly that text. After setContent with a resource id, the text equals the context's string for that id. It is also worth asserting that setContent followed by showContent(View.GONE) leaves tv_content GONE, which proves the two setters stay independent. Finally, calling setContent after the first show does not change the displayed text, which documents the read-once contract the class comment states.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, an optional content line and two
  * buttons: the left hands the dialog to a DetermineSomethingDismissListener, the right runs the
- * caller's callback and then dismisses. The setters only store values in fields that onCreate
- * reads once, so setTitle and showContent must be called before the first show; later calls change
- * nothing on screen.
+ * caller's callback and then dismisses. The content line keeps the layout's text unless setContent
+ * supplies one. The setters only store values in fields that onCreate reads once, so setTitle,
+ * setContent and showContent must be called before the first show; later calls change nothing on
+ * screen.
  */
 package com.zenratro.yhia.widget.dialog.valet;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.dialog.valet.listener.DetermineSomethingDismissListener;
 
@@ -32,6 +34,10 @@
 public class DetermineSomethingDialog extends Dialog {
 
     private String        title;
+    /**
+     * Text for tv_content; null keeps whatever text the layout defines for that line.
+     */
+    private CharSequence  content;
     private OnMyClickListener onMyClickListener;
     /**
      * Passed straight to setVisibility; the default 0 equals View.VISIBLE, so the content line
@@ -55,6 +61,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         tvTitle.setText(title);
+        if (content != null) {
+            tvContent.setText(content);
+        }
         tvContent.setVisibility(visible);
         findViewById(R.id.tv_left).setOnClickListener(new DetermineSomethingDismissListener(this));
         // The callback, if set, receives the clicked view before dismiss runs; with no listener
@@ -80,6 +89,23 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text that onCreate puts into tv_content. Passing null, or never calling this,
+     * leaves the layout's own text on the content line. Whether the line shows is still decided
+     * by showContent.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text read at once from a string resource of the
+     * dialog's context.
+     */
+    public void setContent(@StringRes int resId) {
+        this.content = getContext().getString(resId);
+    }
+
     public void showContent(int visible) {
         this.visible = visible;
     }
